If the caller passes a zero or negative width or height for the crop output, the crop screen cannot work. The library's fixed aspect ratio rejects such values, so the screen fails as it opens, before the guard at save time can help. A bad size extra should be treated like a missing one: the screen opens with the default 100 by 100 output and crops normally.

In onCreate the output size comes straight from the intent. `getIntExtra` falls back to `outputWidth` and `outputHeight` only when the extra is absent. A value that is present but zero or negative is stored as it is and handed at once to `cropImageView.setAspectRatio(outputWidth, outputHeight)`. The cropper library accepts only positive ratio values and, as far as I know its checks, throws IllegalArgumentException for anything less than or equal to zero. onCreate has no handling around that call, so the activity fails during creation. The `Math.max(1, ...)` in onCropImageComplete, which exists for this very input, is never reached. Its comment says a width of 0 becomes 1, but such a value cannot get that far.

I want invalid sizes caught where they enter, right after the extras are read. That way every later user of the fields sees a usable pair: the aspect ratio, the scaling in onCropImageComplete, and the other helper in the program that probably scales with `activity.outputWidth` and `activity.outputHeight` without any guard. One option is to clamp each side to 1, which would match the existing `Math.max`. But a frame of 1 by 200 is almost certainly not what a caller who passed 0 by 200 meant, and a one-pixel output is useless. Treating a bad pair as if the extras were missing matches what the caller already gets when they pass nothing.

I also want the fallback to apply to both sides together rather than to each side alone. If only the broken side fell back, 200 by 0 would become 200 by 100, a 2:1 frame built from half a request. Reverting both sides to the field defaults gives the plain 100 by 100 square. To keep the defaults in one place, I read the extras into locals and copy them into the fields only when both are positive. The field initialisers stay the single source of the 100 by 100 values.

In onCropImageComplete I keep the `Math.max(1, ...)`. The size fields are public, so something could still set them after onCreate, and the guard costs nothing. Its comment is now wrong about where a 0 extra ends up, so I reword it to say the guard only covers values set after onCreate. The oval flag, the blank-URI path and the output path handling stay as they are.

For example, with KEY_IMAGE_OUT_WIDTH set to 0 and KEY_IMAGE_OUT_HEIGHT set to 100, today the screen fails inside onCreate at `setAspectRatio(0, 100)`. After the fix, both fields stay at 100, the frame is square and a saved crop is 100 by 100. With 200 and 100, nothing changes: the frame is 2:1 and the output is 200 by 100. A test should cover a zero width, a negative height, and a valid pair. For each, it should check the fields after onCreate and that the activity is created without an exception.

@@ -80,8 +80,15 @@
 		rotateButton.setOnClickListener(this);
 		cropImageView.setOnCropImageCompleteListener(this);
 
-		outputWidth = getIntent().getIntExtra("KEY_IMAGE_OUT_WIDTH", outputWidth);
-		outputHeight = getIntent().getIntExtra("KEY_IMAGE_OUT_HEIGHT", outputHeight);
+		int requestedWidth = getIntent().getIntExtra("KEY_IMAGE_OUT_WIDTH", outputWidth);
+		int requestedHeight = getIntent().getIntExtra("KEY_IMAGE_OUT_HEIGHT", outputHeight);
+		// A zero or negative side can serve neither as a crop ratio (setAspectRatio rejects it)
+		// nor as a bitmap size. Such a pair is treated like absent extras and both sides keep
+		// the 100 by 100 defaults, so 200 by 0 gives a square frame, not a half-made 2:1 one.
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			outputWidth = requestedWidth;
+			outputHeight = requestedHeight;
+		}
 		outputOval = getIntent().getBooleanExtra("KEY_IMAGE_OUT_OVAL", outputOval);
 
         if (outputOval) {
@@ -183,8 +190,9 @@
 			toast(R.string.lib_common_zbdtp);
 			return;
 		}
-		// Math.max(1, ...) keeps a zero or negative extra from reaching createScaledBitmap, which
-		// rejects sizes below 1; an output width of 0 becomes 1.
+		// onCreate already replaces a zero or negative extra with the defaults; Math.max(1, ...)
+		// only guards createScaledBitmap, which rejects sizes below 1, against the public size
+		// fields being set below 1 after onCreate.
 		Bitmap bitmap = Bitmap.createScaledBitmap(result.getBitmap(), Math.max(1, outputWidth), Math.max(1, outputHeight), true);
 		if (outputOval) {
 			Bitmap oval = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
